The update step on the launch screen can leave the user stuck. If a download fails, the installer still opens on whatever file is there. Backing out of the installer, or dismissing the update dialog with Back, leaves a dead screen. If the server sends no age for the update, the dialog is blank. Before Android 7 the download finishes and nothing happens.

Every outcome should lead to installing, trying again, or declining: an optional or undated update then continues into the app, a forced one quits. The progress bar should also follow the real download size when the server states it.

The update step starts in the version check. When the server's version is higher than the built-in one, a dialog is built in place, with one arm for updates younger than 30 days and another for older ones. Each arm sets a title, message and buttons, and the only differences are the message and what declining does: IGNORE goes to checkSession, QUIT goes to finish.

Both arms sit inside a check that update_days is not null. If the server leaves the value out, the builder is still created and shown, but with no title, message or buttons. The user can only press Back on an empty box, and nothing follows. The populated dialogs share half of this problem: they are cancelable by default and have no cancel listener, so Back closes them without calling checkSession or finish.

The download has a more serious gap. doInBackground catches IOException, shows a toast and returns null, and it also returns null on success. onPostExecute therefore cannot tell the two apart, and from API 24 it launches the installer either way. Take a server that answers 404. The output file is opened first, which truncates app.apk to zero bytes, then asking for the input stream throws. The user sees "Update error!" briefly, and then the installer opens on an empty file.

Below API 24 the opposite happens: the download succeeds, the dialog closes and nothing else runs. The installer is also started with plain startActivity, so when the user backs out of it the activity learns nothing and the splash just sits there. These are all the same defect, namely that the update step has exits which lead nowhere. I want to treat them together rather than patch one branch at a time.

The centre of the solution is a single method, showUpdateDialog, which always sets a title, a message and two buttons, plus a cancel listener that does the same as the negative button. Whether the update is forced, and which address it comes from, live in two fields, because three moments now need them: the first offer, a failed download, and a return from the installer. Declining goes through one small method that either finishes or calls checkSession.

I considered keeping the two arms and adding a listener to each. That leaves the failure and installer cases needing a third and fourth copy of the same dialog, and copies like these drift apart easily. Passing the forced flag through downloadDialog and the task's constructor is another option, but downloadDialog is public and I would rather keep its signature. The result of the installer also arrives in an activity callback, where only activity state is at hand.

For a missing age I choose optional. Forcing an update removes the user's way into the app, so it should need a positive reason, and an absent number is not one. With update_days at 12 the user still gets IGNORE, at 30 or 45 still QUIT, exactly as now. Only null changes, from a blank box to the ordinary optional offer.

The task's result type becomes Boolean, true only once the whole stream has been copied and both streams are closed. A response other than HTTP 200 is turned into an IOException before any file is touched, so an unexpected answer with a body cannot be saved as app.apk and counted as a success. In the 404 example the new flow goes to the exception, returns false, closes the progress bar and shows the update dialog with "Update error!" and a retry button. The installer is never started. The toast goes away because the dialog carries the same text and stays on screen.

The progress bar has a fixed maximum of 13 and is fed whole megabytes from the file length. For a 20 MB package it is full with 7 MB still to come. The new code reads the stated content length, rounds it up to megabytes and uses that as the maximum, so the same package runs to 20 of 20. A package of 14,000,000 bytes gives 14. An unknown length is reported as -1, which rounds to 0, and in that case the scale of 13 stays as it is. I prefer that to an indeterminate bar, because it keeps today's behaviour when there is nothing better to go on.

Updates to the bar now go through publishProgress, and only when the megabyte count changes. The present loop touches the dialog and queries the file length for every 1 KB read. Counting the bytes as they are written makes the file query unnecessary, and publishing per megabyte avoids sending the main thread thousands of messages.

Before Android 7 the system installer does not accept content URIs, which is presumably why the launch is limited to newer releases. For those versions I hand over a file URI instead, which is permitted there. The FileProvider path, the authority and the grant flags stay as they are from API 24 on. If no activity can handle the install intent, the user gets the error dialog rather than a crash.

The installer is started with startActivityForResult. I do not inspect the result code: a successful install replaces this app and ends its process, so if the activity comes back with its state intact, the update did not happen and the offer is shown again. If the process was restarted in the meantime, update_url is null and the callback does nothing; the fresh activity probably runs the version check itself. Choosing INSTALL again downloads again, which is wasteful but simple and never reuses a stale file. How individual TV boxes route the installer's result should be checked on a device.

A download can also outlive the activity. Showing a dialog on a destroyed activity throws, and so can dismissing one whose window is gone, so onPostExecute returns early when the activity is finishing or destroyed. The rest of the program starts this screen from the account fragment and the menu with an ordinary class intent, and neither of those depends on anything that changes here.

Tests should pin down the exits. A null age must give a dialog with INSTALL and IGNORE, and Back on it must reach the session check, while Back on a 45-day update must finish the activity. A 404 must start no installer and must offer a retry, and pressing retry must begin a new download. Returning from the installer must bring the offer back with the same forced or optional choice. For progress, lengths of -1, 1 and 20,971,520 bytes should give 0, 1 and 20 megabytes.

@@ -5,16 +5,18 @@
  * ANDROID_ID, and ends by opening MenuActivity or ProfileActivity and finishing. session_id is the
  * shared state: it is read from KEY_FILESHARE preferences, replaced after guest login, and cleared
  * when the summary call fails, so the next checkSession falls through to guest login. Updates are
- * downloaded by the inner DoAsync task and handed to the package installer through a FileProvider
- * URI.
+ * downloaded by the inner DoAsync task and handed to the package installer; a failed download or an
+ * abandoned install brings the update dialog back.
  */
 package com.elbedex.tv.leanback.ui.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -65,7 +67,7 @@
     private var session_id = ""
     /**
      * Kept as a reference to this activity so the inner DoAsync task can reach a Context for file
-     * paths, toasts and the FileProvider.
+     * paths and the FileProvider.
      */
     private var mContext: SplashActivity? = this
 
@@ -74,6 +76,20 @@
      * so the splash stays visible for 3 seconds.
      */
     val SPLASH_TIME_OUT: Long = 3000
+
+    /**
+     * Request code under which the package installer is started, so its return can be recognised.
+     */
+    private val INSTALL_REQUEST = 1
+
+    /**
+     * Address of the offered update; null until the version check has found a newer build.
+     */
+    private var update_url: String? = null
+    /**
+     * True when the offered update may not be skipped, so declining it quits the app.
+     */
+    private var update_forced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,49 +327,12 @@
                     val update_days = response.body()?.data?.app_leanback_days_updated
                     Log.e("Versions", "Current: "+versionCode +" New Version: "+versions_sum)
                     if (versionCode < versions_sum!!) {
-                        val dialogBuilder = AlertDialog.Builder(this@SplashActivity)
-
-                        if (update_days != null) {
-                            // Under 30 days since the update gives an optional update whose IGNORE
-                            // button continues to checkSession; 30 or more gives a forced update
-                            // whose only way out is QUIT, which finishes the activity. For example
-                            // 12 days is optional and 45 is forced.
-                            if (update_days < 30) {
-                                // set title
-                                dialogBuilder.setTitle(this@SplashActivity.getString(R.string.new_version))
-                                // set message
-                                dialogBuilder.setMessage(this@SplashActivity.getString(R.string.you_want_to_download))
-                                // set positive button
-                                dialogBuilder.setPositiveButton("INSTALL") { dialogInterface, i ->
-                                    //clicked yes
-                                    downloadDialog(response.body()!!.data!!.app_leanback_apk_url)
-                                }
-                                // set negative button
-                                dialogBuilder.setNegativeButton("IGNORE") { dialogInterface, i ->
-                                    //click no
-                                    checkSession()
-                                }
-                            } else {
-                                // set title
-                                dialogBuilder.setTitle(this@SplashActivity.getString(R.string.new_version))
-                                // set message
-                                dialogBuilder.setMessage(this@SplashActivity.getString(R.string.force_update_app))
-                                // set positive button
-                                dialogBuilder.setPositiveButton("INSTALL") { dialogInterface, i ->
-                                    //clicked yes
-                                    downloadDialog(response.body()!!.data!!.app_leanback_apk_url)
-                                }
-                                // set negative button
-                                dialogBuilder.setNegativeButton("QUIT") { dialogInterface, i ->
-                                    //click no
-                                    finish()
-                                }
-                            }
-                        }
-
-                        // show alert dialog
-                        var alertDialog: AlertDialog = dialogBuilder.create()
-                        alertDialog.show()
+                        // Under 30 days since the update gives an optional update, 30 or more a
+                        // forced one. For example 12 days is optional and 45 is forced. Without a
+                        // day count there is no ground to force it, so it is optional too.
+                        update_forced = update_days != null && update_days >= 30
+                        update_url = response.body()?.data?.app_leanback_apk_url
+                        showUpdateDialog()
 
                     } else {
                         // Handler() binds to the looper of the calling thread, and the delayed
@@ -374,6 +353,52 @@
     }
 
     /**
+     * Offers the update held in update_url. It is shown for the first offer, after a failed
+     * download and after an abandoned install, and each way out of it leads on.
+     */
+    private fun showUpdateDialog(
+        message: String = getString(
+            if (update_forced) R.string.force_update_app else R.string.you_want_to_download
+        ),
+        installLabel: String = "INSTALL"
+    ) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(getString(R.string.new_version))
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton(installLabel) { dialogInterface, i ->
+            downloadDialog(update_url)
+        }
+        dialogBuilder.setNegativeButton(if (update_forced) "QUIT" else "IGNORE") { dialogInterface, i ->
+            declineUpdate()
+        }
+        // Back closes the dialog without a button click, so it counts as declining.
+        dialogBuilder.setOnCancelListener { declineUpdate() }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Leaves the app when the update is forced, otherwise goes on with the installed version.
+     */
+    private fun declineUpdate() {
+        if (update_forced) {
+            finish()
+        } else {
+            checkSession()
+        }
+    }
+
+    /**
+     * A completed install replaces this app, so coming back here with update_url still set means
+     * the update was not installed and is offered again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INSTALL_REQUEST && update_url != null) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
      * Shows a blocking horizontal progress bar and starts DoAsync to fetch the APK at apkUrl;
      * DoAsync dismisses the dialog when it finishes.
      */
@@ -383,7 +408,8 @@
         progress.setMessage(getString(R.string.download_update))
         // Not cancelable, so the user waits until onPostExecute dismisses it.
         progress.setCancelable(false)
-        // Progress is set in whole megabytes, so the bar reads full once 13 MB have been written.
+        // Progress is set in whole megabytes. 13 is only the scale to start with; DoAsync replaces
+        // it when the server states the real size.
         progress.setMax(13)
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progress.setProgressDrawable(resources.getDrawable(R.drawable.redprogressbar))
@@ -392,12 +418,18 @@
     }
 
     /**
-     * Downloads the APK in doInBackground, then starts the system installer from onPostExecute on
-     * the main thread.
-     */
-    inner class DoAsync(val apkUrl: String?, val dialog: ProgressDialog) : AsyncTask<Void, Void, Void>() {
-
-        override fun doInBackground(vararg params: Void?): Void? {
+     * Downloads the APK in doInBackground, then, from onPostExecute on the main thread, starts the
+     * system installer or offers a retry. The result is true only for a complete download.
+     */
+    inner class DoAsync(val apkUrl: String?, val dialog: ProgressDialog) : AsyncTask<Void, Int, Boolean>() {
+
+        /**
+         * Rounds up to whole megabytes; an unknown length of -1 gives 0.
+         */
+        private fun megabytes(bytes: Long): Int =
+            ((bytes + 1024 * 1024 - 1) / (1024 * 1024)).toInt()
+
+        override fun doInBackground(vararg params: Void?): Boolean {
             try {
                 val url = URL(apkUrl)
                 Log.d("URL" , url.toString())
@@ -405,6 +437,10 @@
                 c.requestMethod = "GET"
                 c.doOutput = false
                 c.connect()
+                // Any other answer carries no APK, so it is handled like a broken download.
+                if (c.responseCode != HttpsURLConnection.HTTP_OK) {
+                    throw IOException("Unexpected response code " + c.responseCode)
+                }
                 // The file goes in a subfolder of the app's own external downloads directory;
                 // onPostExecute rebuilds the same path to find it.
                 val PATH = File(mContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "168iptv")
@@ -413,75 +449,86 @@
                 // FileOutputStream truncates, so each download replaces any earlier app.apk.
                 val outputFile = File(PATH, "app.apk")
                 Log.d("outputFile" , outputFile.toString())
-                val fos = FileOutputStream(outputFile)
-                val `is` = c.inputStream
-                // The stream is copied in 1 KB chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(1024)
-                var len1: Int
-
-                while (true) {
-                    Log.d("Dooooo" , "Doooo")
-                    len1 = `is`.read(buffer)
-                    if (len1 == -1) break
-                    // Progress counts whole megabytes written so far
-                    val fileSizeInMB: Int = (outputFile.length() / (1024) / (1024)).toInt()
-                    dialog.setProgress(fileSizeInMB)
-                    Log.d("fileSizeInMB", fileSizeInMB.toString())
-                    fos.write(buffer, 0, len1)
-                }
-                Log.d("while" , "whileeeee")
-
-                fos.close()
-                Log.d("fos" , fos.toString())
-                `is`.close()
+                val total = megabytes(c.contentLength.toLong())
+                var written = 0L
+                var shown = 0
+                FileOutputStream(outputFile).use { fos ->
+                    c.inputStream.use { input ->
+                        // The stream is copied in 1 KB chunks until read returns -1 at end of stream.
+                        val buffer = ByteArray(1024)
+                        while (true) {
+                            val len1 = input.read(buffer)
+                            if (len1 == -1) break
+                            fos.write(buffer, 0, len1)
+                            written += len1
+                            // The bar only moves when another megabyte has been started.
+                            if (megabytes(written) != shown) {
+                                shown = megabytes(written)
+                                publishProgress(shown, total)
+                            }
+                        }
+                    }
+                }
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
-                // doInBackground runs off the main thread, so the toast is posted through
-                // runOnUiThread.
-                mContext?.let { it.runOnUiThread { toast(it, "Update error!") } }
-            }
-            return null
+            }
+            return false
+        }
+
+        /**
+         * Takes the megabytes written and the total, which is 0 when the size is unknown.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            val total = values[1] ?: 0
+            if (total > 0) {
+                dialog.setMax(total)
+            }
+            dialog.setProgress(values[0] ?: 0)
         }
 
         /**
          * Runs on the main thread once doInBackground returns, whether or not the download
          * succeeded.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            val PATH: File?
-
-            PATH = mContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            // The installer is only launched on API 24 (N) and above; on older releases only the
-            // dialog is dismissed.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // The activity may have gone during the download, and its dialogs with it.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            dialog.dismiss()
+            if (result != true) {
+                showUpdateDialog("Update error!", getString(R.string.retry))
+                return
+            }
+
+            val PATH = mContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            // This must match the folder and file name written in doInBackground.
+            val apkFile = File(PATH, "168iptv/app.apk")
+            mContext?.let {
+                // The installer reads content URIs from API 24 (N) on and only file URIs before.
+                val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    // The authority packageName + ".provider" must match the one the
+                    // FileProvider is registered under, or getUriForFile throws.
+                    FileProvider.getUriForFile(it, it.packageName + ".provider", apkFile)
+                } else {
+                    Uri.fromFile(apkFile)
+                }
+                Log.d("pathfile" , uri.toString())
+                val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+                intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                // The grant lets the installer open the content URI, which it cannot read
+                // otherwise.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 try {
-                    // This must match the folder and file name written in doInBackground.
-                    val apkFile = File(PATH, "168iptv/app.apk")
-                    mContext?.let {
-                        // The authority packageName + ".provider" must match the one the
-                        // FileProvider is registered under, or getUriForFile throws.
-                        val uri = FileProvider.getUriForFile(
-                                it,
-                                it.packageName + ".provider",
-                                apkFile
-                        )
-                        Log.d("pathfile" , uri.toString())
-                        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                        // The grant lets the installer open the content URI, which it cannot read
-                        // otherwise.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        startActivity(intent)
-                    }
-                } catch (e: IOException) {
+                    startActivityForResult(intent, INSTALL_REQUEST)
+                } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                }
-            }
-            // Always reached, so the non-cancelable dialog closes even when no installer was
-            // started.
-            dialog.dismiss()
+                    showUpdateDialog("Update error!", getString(R.string.retry))
+                }
+            }
         }
     }
 
